The template list always shows every template, so someone with many saved templates has to scroll through them all to find one. Let the screen narrow the list by text typed for the name. Letter case should not matter, and several words should match in any order. The matching parts of each name should be underlined. Taps and ticks must still refer to the right template while the list is narrowed, and a row with no recorded selection should show as unticked. Without search text, the list should otherwise behave as it does today.

The adapter shows one row for each entry of `mDatas`. `getItemCount` returns `mDatas.size`, and `onBindViewHolder` reads `mDatas[position]`, so row number and list index are the same number everywhere. Nothing in this path can leave a template out, and the only way to show fewer rows is to hand the adapter a shorter list.

A caller could filter on its side and pass the reduced list in. The activity that owns this adapter calls `clearData` and then `addData` with a copied list, so it would have to keep a second, full list and repeat that sequence for every keystroke. It would also have to translate positions back by itself, because the callbacks and `mSelectedMap` both speak in positions. The adapter already knows how rows map to templates, so I want the narrowing to live here.

The important decision is what a position means once some rows are missing. Today the callbacks pass `position`, and the same number is the key into `mSelectedMap`. If the row number leaked out while the list is narrowed, a caller that indexes the full list with it would reach the wrong template, and a tick recorded for one template would move to another as soon as the text changes. So I fix the meaning as the index in `mDatas`, for both the map and the callbacks. Without a search, that index equals the row number, so callers get the numbers they get today.

Take three templates named "Beach HDR", "City Live" and "beach night", at indexes 0, 1 and 2. The present lines give a count of 3 whatever the user is looking for. With the query "beach", the new `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, because "City Live" is skipped. A tap on the second row therefore passes 2 and the "beach night" template to `itemClickCallback`, and its checkbox is read from `mSelectedMap[2]`.

I split the query on whitespace and require every word to occur somewhere in the name. With the same three names, "hdr beach" matches only index 0, although the words are in the opposite order there. A single phrase search would find nothing for that input. Splitting also disposes of leading and trailing spaces, because the empty pieces are filtered out, and a blank query ends up as an empty word list, which means that everything is shown.

For the mapping I considered keeping a list of matching indexes and rebuilding it whenever the data changes. That list would go stale if anybody altered `mDatas` directly and then called `notifyDataSetChanged`, and a stale index could point past the end of a list that has become shorter. The owning activity does call `notifyDataSetChanged` on the adapter itself, so a refresh that bypasses the adapter's own methods is a realistic path. I prefer to derive the answer from `mDatas` each time it is needed.

The price is a scan of the names in `getItemCount` and another one, up to the wanted match, for each bound row. These are templates that a user has saved, so the list is probably short, and a case-insensitive substring check on a name is cheap. When there is no query, both functions return before any scan, so the ordinary case costs no more than a check for an empty list. If lists ever grow to thousands of entries, a cached index list would be worth its extra bookkeeping.

`dataPositionOf` needs an answer for a row that has no match. RecyclerView should only ask for rows below the count, so reaching the end of the loop means that the data has changed without a notification. Reading `mDatas[position]` past the end throws an `IndexOutOfBoundsException` today, and I throw the same type rather than return a made-up index that would bind the wrong template.

The checkbox needs attention as well. The present code assigns `isChecked` only when `mSelectedMap` has an entry for the position, so a recycled holder keeps the tick of whichever template it displayed before. For example, a holder last bound with a `true` entry and then bound to a position without an entry still shows the tick. Scrolling can already cause this, but narrowing and widening the list moves templates between holders on every change of text, which would make it far more frequent. Treating a missing entry as `false` makes the checkbox depend only on the map.

That is a visible difference even without a search, which is why it belongs in the request. A caller that records an entry for every row sees no change from it. One thing to check is whether `cb_check` can be ticked directly by the user, without the caller storing the result in the map. Such a tick would now be cleared on the next bind, whereas until now it stays on the holder and may turn up on another template.

For the underlining, `formatName` returns the plain name when no query is set, so `tvName` receives the same value as now. Otherwise it wraps the name in a `SpannableString` and marks every occurrence of every word. Each occurrence gets its own `UnderlineSpan`, because setting the same span object again would only move it. I choose an underline over bold or a colour because it stays visible whatever weight the layout gives the name, and it needs no new colour resource. In "Beach HDR", the query "hdr beach" underlines characters 6 to 8 and 0 to 4.

A name that is null must not break the search. I read it into a `CharSequence?`, treat null as not matching while a query is active, and pass it through unchanged when there is none. The ignore-case `indexOf` compares character by character, so a match is always as long as the word, and `start + word.length` is a safe end for the span. The next lookup begins at that end, so the loop always advances, since no word is empty.

The query stays in force when the data is replaced, so a reload in the middle of a search keeps the list narrowed. Setting the same words again returns early and avoids a needless redraw. One limit remains for callers: a position from a callback is no longer a row number while the list is narrowed, so it must not be passed to `notifyItemChanged` in that state. I put this in the comment on the callbacks, and `notifyDataSetChanged` is always safe.

Tests should pin down the mapping first: with the three names above and "beach", the count is 2, and a tap on the second row reports position 2 with the matching template. They should also cover "hdr beach" in reversed order, a blank query that restores all three rows, and data added during a search. For the checkbox, a test should bind one holder to a ticked position and then to one without an entry, and expect it to be unticked. A last case should confirm that both occurrences in a name such as "Test test" are underlined for "test".

@@ -4,11 +4,15 @@
  * send icon, depending on mIsSelectState. It then calls bindGeneralDetails, which picks the photo,
  * video or live binder from template.type. Each binder decodes template.content with Gson into its
  * own model, and some modes also read template.custom as raw JSON. Callers change the list through
- * updateData, clearData or addData, and react to taps through the three nullable callbacks.
+ * updateData, clearData or addData, narrow it by name through filterByName, and react to taps
+ * through the three nullable callbacks.
  */
 package com.melsatra.pro.ui.adapter
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,22 @@
     var mIsSelectState = false
 
     /**
-     * Checked state keyed by adapter position. A row whose position has no entry leaves the
-     * checkbox's isChecked as it is.
+     * Checked state keyed by the template's position in mDatas, which is also the row number while
+     * no name filter is set. A template without an entry is shown unchecked.
      */
     var mSelectedMap = HashMap<Int, Boolean>()
 
     /**
-     * Each callback gets the row view, the position captured at bind time and that row's template.
-     * While a callback is null, the tap does nothing.
+     * Words that a template name must contain for its row to be shown. Empty means that every
+     * template is shown.
+     */
+    private var mNameWords: List<String> = emptyList()
+
+    /**
+     * Each callback gets the row view, the template's position in mDatas captured at bind time and
+     * that row's template. While a name filter is set, this position can differ from the row
+     * number, so it must not be passed to notifyItemChanged then. While a callback is null, the
+     * tap does nothing.
      */
     var itemClickCallback: ((View, Int, Template) -> Unit)? = null
 
@@ -73,8 +85,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the templates whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all templates again. The filter stays in force when the
+     * list is changed through updateData, clearData or addData.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mNameWords) {
+            return
+        }
+        mNameWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(template: Template): Boolean {
+        if (mNameWords.isEmpty()) {
+            return true
+        }
+        // A template without a name never matches a search.
+        val name: CharSequence? = template.name
+        return name != null && mNameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row number into a position in mDatas. It is worked out from mDatas on each call,
+     * so it cannot go stale when the list is changed from outside.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        if (mNameWords.isEmpty()) {
+            return row
+        }
+        var matchCount = 0
+        for (index in mDatas.indices) {
+            if (matchesFilter(mDatas[index])) {
+                if (matchCount == row) {
+                    return index
+                }
+                matchCount++
+            }
+        }
+        throw IndexOutOfBoundsException("No matching template for row $row")
+    }
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        if (mNameWords.isEmpty()) {
+            return mDatas.size
+        }
+        return mDatas.count { matchesFilter(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -89,8 +147,10 @@
      * recycled across templates of different kinds.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val template = mDatas[position]
-        holder.tvName.text = template.name
+        // position counts only the rows shown; selection and callbacks use the mDatas position.
+        val dataPosition = dataPositionOf(position)
+        val template = mDatas[dataPosition]
+        holder.tvName.text = formatName(template)
 
         bindGeneralDetails(template, holder)
 
@@ -101,22 +161,21 @@
             holder.cbCheck.visibility = View.GONE
             holder.ivSend.visibility = View.VISIBLE
         }
-        mSelectedMap[position]?.let {
-            holder.cbCheck.isChecked = it
-        }
-
-        // Listeners are replaced on every bind, so they always refer to the position and template
-        // from the latest bind of this holder.
+        // Always assigned, so a recycled holder does not keep the tick of another template.
+        holder.cbCheck.isChecked = mSelectedMap[dataPosition] ?: false
+
+        // Listeners are replaced on every bind, so they always refer to the mDatas position and
+        // template from the latest bind of this holder.
         holder.itemView.setOnClickListener {
-            itemClickCallback?.invoke(holder.itemView, position, template)
+            itemClickCallback?.invoke(holder.itemView, dataPosition, template)
         }
 
         holder.ivSend.setOnClickListener {
-            sendClickCallback?.invoke(holder.itemView, position, template)
+            sendClickCallback?.invoke(holder.itemView, dataPosition, template)
         }
 
         holder.ivInfo.setOnClickListener {
-            infoClickCallback?.invoke(holder.itemView, position, template)
+            infoClickCallback?.invoke(holder.itemView, dataPosition, template)
         }
 
     }
@@ -208,6 +267,26 @@
                 holder?.tvFour?.text = ""
             }
         }
+    }
+
+    private fun formatName(template: Template): CharSequence? {
+        // Without a name filter the name is shown as is. Otherwise every occurrence of every
+        // filter word is underlined.
+        val name: CharSequence? = template.name
+        if (name == null || mNameWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in mNameWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     private fun formatEvValue(value: Int) : String {
